When a splash advert's start or end date string is missing or can't be parsed, asking the advert for its start or end Date gives no useful diagnosis. Whatever the date helper does with the bad string leaks straight to the caller. Most likely that is a null, which the splash screen dereferences at once in its validity check, giving an anonymous NullPointerException. Asking for either date should instead fail clearly, naming which date was bad, its raw value and the advert id, so a broken advert record can be traced. Valid dates must behave exactly as today.

Today getStartDate and getEndDate are one-liners. Each hands its raw string, effectdate or invaliddate, to DateUtil.parseStringToDate and returns whatever comes back. Their own comment admits the gap: what comes back for a null or bad string is left entirely to DateUtil. The splash screen uses the results straight away, calling splashEntity.getStartDate().before(date) and then getEndDate().after(date) inside its validity check. Both date strings arrive from a server response and are set through plain setters with no checking.

If DateUtil returns null for an empty or malformed string, which is probably its behaviour, the failure surfaces as a NullPointerException on .before or .after. That exception says nothing about which field was wrong, what it held, or which advert it came from. If DateUtil instead throws its own runtime exception, the message is again about a string with no advert context. Either way, someone looking at a crash from a bad advert record has nothing to go on. The weakness sits in this class, because it is the one place that knows the field names and the advert id together.

I want both getters to go through one private helper that takes the field name and the value. A null or blank value gets an IllegalStateException saying the advert has no such field. A non-blank value is parsed as before. If the parser throws a RuntimeException, I wrap it in an IllegalStateException with the field name, the quoted raw value and the advert id, and keep the original as the cause. If the parser returns null, I throw the same message without a cause. IllegalStateException fits because the object's own data is bad, not an argument passed by the caller.

One alternative the code suggests is to return some fallback Date, such as epoch or now. That would quietly decide whether an advert is shown based on garbage data, and it would change what valid callers see in edge cases. Another is to add a validity-check method to the entity. That is new behaviour rather than better error reporting, and the caller already owns that logic. Validating in setEffectdate and setInvaliddate is also wrong: records are filled by a JSON parser and may be serialized half-filled, and a throwing setter would break deserialization of otherwise usable objects.

Only null and all-whitespace strings are treated as missing. A non-blank value is passed to DateUtil untouched, not trimmed, so any string that parses today still parses to the same Date. The helper is private. That matters because the class is Serializable with no declared serial id, and private methods do not enter the computed one, so stored instances stay readable. No field, setter or public signature changes.

Take advertid 12. With effectdate null, today getStartDate returns whatever DateUtil gives for null, probably null, and the caller's .before(date) throws a bare NullPointerException. After the change it throws IllegalStateException with "Splash advert 12 has no effectdate". With invaliddate "2020/13/45" and DateUtil returning null, today the failure is again a NullPointerException, this time on .after(date). Now it reads: Splash advert 12 has an unreadable invaliddate: "2020/13/45". A well-formed date in DateUtil's format gives the same Date as before.

Callers will notice one thing: bad dates now raise IllegalStateException instead of a NullPointerException or DateUtil's own exception type. The splash screen's current code crashes either way on a bad date, so nothing that works today stops working. Several comments become false and need mending: the class header's description of the two getters, the comments on getStartDate and getEndDate, and the field comments on effectdate and invaliddate, which should note the failure.

A test should pin down four things. A null, an empty and a whitespace-only effectdate each throw IllegalStateException mentioning "effectdate" and the advert id. An unparseable invaliddate's message contains the quoted raw value. A parser exception is kept as the cause. And a valid date string still yields the same Date as calling DateUtil.parseStringToDate directly.

@@ -2,8 +2,9 @@
  * Holds one splash-screen advertisement record: its id, title, slogan, image addresses, the
  * extension image's size, the target URL, a local image path and status fields, all set through
  * plain setters. The validity window is kept as two date strings, and getStartDate and getEndDate
- * turn them into Date objects on request through DateUtil. Being Serializable, the whole record,
- * including the local path, can be passed or stored as one object.
+ * turn them into Date objects on request through DateUtil; a missing or unreadable string makes
+ * them throw an IllegalStateException naming the field, its raw value and the advert id. Being
+ * Serializable, the whole record, including the local path, can be passed or stored as one object.
  */
 package com.ixbelor.shanshanpendi.entity;
 
@@ -68,10 +69,12 @@
 	private String slogan;
 	/**
 	 * 生效日期
+	 * getStartDate throws an IllegalStateException when this is blank or unreadable.
 	 */
 	private String effectdate;
 	/**
 	 * 失效日期
+	 * getEndDate throws an IllegalStateException when this is blank or unreadable.
 	 */
 	private String invaliddate;
 	
@@ -208,11 +211,12 @@
 	
 	/**
 	 * Parses effectdate again on every call rather than caching a Date, so a later setEffectdate
-	 * changes the next result; which formats are accepted, and what comes back for a null or bad
-	 * string, is decided by DateUtil.parseStringToDate.
+	 * changes the next result; which formats are accepted is decided by DateUtil.parseStringToDate.
+	 * A null, blank or unreadable effectdate throws an IllegalStateException naming the field, its
+	 * raw value and the advert id instead of returning null.
 	 */
 	public Date getStartDate() {
-		return DateUtil.parseStringToDate(effectdate);
+		return parseValidityDate("effectdate", effectdate);
 	}
 
 	/**
@@ -239,9 +243,31 @@
 	
 	/**
 	 * Counterpart of getStartDate for invaliddate; the two calls give the ad's start and end as
-	 * Dates, each derived fresh from its string.
+	 * Dates, each derived fresh from its string, and fail the same way on a bad string.
 	 */
 	public Date getEndDate() {
-		return DateUtil.parseStringToDate(invaliddate);
+		return parseValidityDate("invaliddate", invaliddate);
+	}
+
+	/**
+	 * Parses one of the validity date strings, failing with a message that names the field, the
+	 * raw value and the advert id instead of handing a null or a bare parser error to the caller.
+	 */
+	private Date parseValidityDate(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Splash advert " + advertid + " has no " + fieldName);
+		}
+		Date date;
+		try {
+			date = DateUtil.parseStringToDate(value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Splash advert " + advertid + " has an unreadable "
+					+ fieldName + ": \"" + value + "\"", e);
+		}
+		if (date == null) {
+			throw new IllegalStateException("Splash advert " + advertid + " has an unreadable "
+					+ fieldName + ": \"" + value + "\"");
+		}
+		return date;
 	}
 }
